The trip way summary list always hides the close icon on every row. The screens that build a trip application therefore have no way to let the user drop a single flight, train, hotel or car way straight from the list. That is an obvious action while a trip is still being assembled. Rows should be able to show the close icon when the screen asks for it, and a tap on it should tell the screen which way was chosen. Screens that only show a summary must keep today's look and behaviour with no change on their side.

Today convert ends every row the same way. It hides ivClose unconditionally and then writes the trip number into tripNum. The layout has a close icon on each row, but the adapter never lets it appear, and nothing is wired to it. The comment at the top of the file describes this too: every row gets the trip number and a hidden close icon. The icon is a ready-made affordance for removing a way, and it is switched off for every caller.

The trip application screen builds four of these adapters, one each for plane, train, hotel and car ways, all through the two-argument constructor. Those call sites have to keep compiling and keep getting hidden icons. So the new behaviour must be opt-in, and the existing constructor has to mean "summary only" exactly as it does now.

I want a third constructor parameter, a boolean removable, stored in a final field. The two-argument constructor delegates with false. I prefer a constructor argument to a mutable setter for the mode. Whether a list is editable is a property of the screen, not something that flips while the list is on display. A setter would also force a full rebind whenever it changed, or holders would show a mix of visible and hidden icons. The javadoc on the old constructor about the raw List stays true. The new constructor takes the same raw List and also calls super with R.layout.item_trip_way.

For reporting the tap I define a small nested interface, OnRemoveListener. It has a single method that receives the position and the TripWay, and a setter installs it. The adapter does not remove the item itself. The activity keeps its own lists (planeWays, hotelWays and so on) and probably needs to update those, or confirm with the user first. Removing silently inside the adapter would take that decision away from the screen. The listener is nullable. When it is null, a tap on a visible icon simply does nothing, so the icon never crashes a screen that forgot to set a listener.

The click handler cannot sit in the ViewHolder constructor, the way tvAction is handled there. ViewHolder is a static class and knows nothing about the adapter's mode or listener, and the mode decides visibility per adapter. So convert sets things up for every bind. When removable is true, it makes ivClose visible and installs a click listener. When removable is false, it sets the icon to GONE exactly as before and clears any click listener. This also covers holders being recycled, which the existing comment about tvType and llCar already worries about. A holder is never shared between two adapters, though, so in practice the false branch just reproduces today's behaviour.

The position is the subtle part. If I captured the position at bind time and closed over it, the value would go stale. After a caller removes row 0 and notifies only that removal, the remaining rows are not rebound, and their captured positions would all be off by one. Instead the handler captures the TripWay and looks it up in getData() with indexOf when the tap happens. That always reflects the current list. If the way is no longer in the data, because it was removed but its view is still animating out, indexOf returns -1 and the handler reports nothing. TripWay probably does not override equals, so indexOf compares by identity, which is what I want. If it does define value equality, two identical ways would resolve to the first of them. That is harmless for removal, because they are indistinguishable anyway.

I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. The captured item goes into a final local, so the anonymous class compiles regardless of the language level.

Take a summary adapter built as today, with three car ways. convert hides tvType, shows llCar and sets the texts. ivClose ends up GONE with no click listener on all three rows, which is identical to the present output. Now take the same three ways in an adapter built with removable true, with a listener set. Each row shows the close icon. Tapping it on the third row looks up that row's TripWay in getData(), finds index 2 and calls onRemove(2, way). Say the caller then removes index 0 and notifies only that removal. A tap on the row that was third now finds index 1, even though its view was never rebound.

The file's header comment says each row gets a hidden close icon, and that becomes false. I will reword it so the icon is hidden unless the adapter is removable. The comment on tvAction in the ViewHolder constructor stays accurate, because tvAction is still hidden once and never touched in convert. The comment on the trip number concatenation is unaffected, since tripNum is still set right after the icon handling.

I considered using the library's child-click mechanism, registering the icon's id on the holder and letting callers use the adapter's generic item-child-click listener. That spreads the knowledge of which view id means "remove" into every caller. It also reports raw adapter positions, which may include header offsets. A named callback that hands over the TripWay itself is clearer for the one action this list supports, and it depends only on getData(), which the base adapter provides.

A test should pin down a few things. With the two-argument constructor, ivClose is GONE after convert and has no click listener. With removable true, it is VISIBLE. A tap with no listener set does nothing. A tap with a listener reports the index the item has in getData() at the moment of the tap, including after an earlier item has been removed from the data without a rebind. A tap on a row whose item is no longer in the data must not call the listener at all.

Nothing else about the row changes. The switch over getTripWay(), the visibility reset of tvType and llCar, the formatting of names and dates, and the tripNum text stay as they are. The only caller-visible differences are the new constructor, the listener setter and its interface, and a visible close icon on adapters that ask for one.

@@ -3,7 +3,8 @@
  * way code. Each ViewHolder binds its row view once at construction and hides the action view, so
  * convert only reads the cached binding and sets texts and visibility. Ways 0 and 3 add a trip
  * type label, 2 and 4 show a localized check-in city, and 5 shows a car block with the apply
- * count. Every row then gets the trip number and a hidden close icon.
+ * count. Every row then gets the trip number and a close icon that stays hidden unless the adapter
+ * was built as removable, in which case a tap on it is reported to the remove listener.
  */
 package app.trip.adapter;
 
@@ -34,12 +35,38 @@
     private Context context;
 
     /**
+     * Whether rows show the close icon so the user can take a way out of the list. Fixed at
+     * construction; the two-argument constructor leaves it off.
+     */
+    private final boolean removable;
+
+    /**
+     * Told which way the user wants to remove; may be null, in which case a tap on the close icon
+     * does nothing.
+     */
+    @Nullable
+    private OnRemoveListener onRemoveListener;
+
+    /**
      * Takes a raw List whose elements convert uses as TripWay, so it must hold only TripWay
      * objects.
      */
     public TripWayAdapter(Context context, @Nullable List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with removable set every row shows the close icon
+     * and reports taps on it to the listener given through setOnRemoveListener.
+     */
+    public TripWayAdapter(Context context, @Nullable List data, boolean removable) {
         super(R.layout.item_trip_way, data);
         this.context = context;
+        this.removable = removable;
+    }
+
+    public void setOnRemoveListener(@Nullable OnRemoveListener listener) {
+        this.onRemoveListener = listener;
     }
 
     @Override
@@ -91,10 +118,41 @@
             }
             default:
         }
-        binding.ivClose.setVisibility(View.GONE);
+        if (removable) {
+            final TripWay way = item;
+            binding.ivClose.setVisibility(View.VISIBLE);
+            binding.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemoveListener == null) {
+                        return;
+                    }
+                    // Looked up at tap time, so the index stays right after earlier removals that
+                    // did not rebind this row.
+                    int position = getData().indexOf(way);
+                    if (position >= 0) {
+                        onRemoveListener.onRemove(position, way);
+                    }
+                }
+            });
+        } else {
+            binding.ivClose.setVisibility(View.GONE);
+            binding.ivClose.setOnClickListener(null);
+        }
         // Plain concatenation: for trip number 7 the text is the trip_main string followed
         // directly by "7".
         binding.tripNum.setText(context.getString(R.string.trip_main) + item.getTripNum());
+    }
+
+    /**
+     * Receives taps on a row's close icon when the adapter was built as removable.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param position index of the way in the adapter's data at the moment of the tap
+         * @param way      the way shown in the tapped row
+         */
+        void onRemove(int position, TripWay way);
     }
 
     public static class ViewHolder extends BaseViewHolder {
